The stage-blocked flag of a sprint activity only considers activities on the same page, so an unfinished required activity on an earlier page never blocks a later stage. Callers that load page by page should be able to have earlier activities considered. Existing calls must behave as before.

The stage check filters sprintTypeActivity for required activities whose stage is lower than stageInstance, and an incomplete one among them sets the flag. The header comment says that this covers all activities of the page, and that is also the limit. assamble receives one ApiObjectUserPathway and a numPage, so a pathway spread over several pages is judged one page at a time. FecthNextPageChannelSprintsTask passes its own numPage, so pages after the first probably do reach this code.

Suppose page 1 holds a required stage-1 activity with completion 0.5, and page 2 holds only stage-2 activities. While page 2 is handled, the filter currently compares stage 2 with stage 2, finds nothing lower, and leaves the flag false. If the caller also hands over the page 1 activities, the filter finds the stage-1 activity, and its 0.5 sets the flag to true. With completion 1.0, the flag stays false in both cases.

I let the caller supply those activities through a last parameter, earlierActivities, that defaults to an empty list. Reading earlier completion back through db would probably need a new DAO query, and it would tie the result to what is already stored. The default also means that the present four-argument calls compile unchanged and filter exactly the same elements as today. The new list is read only inside the filter, so it adds no rows to what is written. The paging task still has to collect and pass its earlier activities before users see a difference.

Earlier activities follow the existing rule: a missing stage counts as 0, optional ones are ignored, and the same or a higher stage never blocks. The check only looks back, so a page that has already been handled is not re-evaluated when a later page brings a lower stage. A test should pin down the 0.5 and 1.0 cases across two pages, an optional earlier activity, and a call without the new argument. The header comment also has to mention the wider comparison.

@@ -2,7 +2,8 @@
  * Turns the pages of sprint activities in a user pathway into training rows and writes them
  * through trainingDao. Each activity with an integrationId yields a "sprint" TrainingResource and
  * a TrainingResourceState. Activities that also have a pathwayId yield a TrainingPathwayResource,
- * whose stage-blocked flag is computed against all activities of the page. The enrollment, if
+ * whose stage-blocked flag is computed against all activities of the page, together with any
+ * activities of earlier pages that the caller passes in. The enrollment, if
  * present, becomes one TrainingEnrollment. When numPage is 1, deleteTrainingResource is called
  * first with the training id and this page's integration ids. The four lists are then inserted.
  */
@@ -18,7 +19,15 @@
 import commons.mobile.selvalix.com.model.vo.trainings.TrainingResourceState
 
 object ChannelSprintsAssambler {
-    fun assamble(item: ApiObjectUserPathway, trainingIds:  TrainingIds, db: PlayDb, numPage : Int) {
+    // earlierActivities holds activities of pages that were handled before this one. They only
+    // take part in the stage-blocked check; no rows are written for them.
+    fun assamble(
+        item: ApiObjectUserPathway,
+        trainingIds: TrainingIds,
+        db: PlayDb,
+        numPage: Int,
+        earlierActivities: List<ApiObjectTrainingPathwayResource> = emptyList()
+    ) {
 
         val resources = mutableListOf<TrainingResource>()
         val pathwayResources = mutableListOf<TrainingPathwayResource>()
@@ -67,9 +76,11 @@
                 // completion below 1, with missing completion counted as 0. Example: at stage 2, a
                 // required stage-1 activity at 0.5 sets the flag, one at 1.0 does not. Optional
                 // activities never block, and neither do activities in the same or a higher stage.
+                // Activities passed in from earlier pages are held to the same rule.
                 if (sprintTypeActivity.isNotEmpty()) {
                     val completeStagesFiltered =
-                        sprintTypeActivity.filter { it.required == true && (it.stage ?: 0) < stageInstance }
+                        (earlierActivities + sprintTypeActivity)
+                            .filter { it.required == true && (it.stage ?: 0) < stageInstance }
                     // The loop variable is an activity, not a stage number. break stops at the
                     // first incomplete one.
                     for (stageInstance in completeStagesFiltered) {
